The media cache set up at app start may grow to 100 MB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space, taken for clips that can be fetched again. The limit should follow the free storage: at most a tenth of what is free at start, never above today's 100 MB, and never below 10 MB so that the cache stays useful. Devices with plenty of room must keep exactly the limit they have now, and so must a device whose storage cannot be measured.

The evictor in onCreate is built with a literal, 100L * 1024 * 1024, which is 104,857,600 bytes. Nothing about the device enters into that number. The comment above it says that the least recently used entries go once the cache passes this size, so below it nothing is evicted, and a phone with 150 MB left can see two thirds of that taken by cached media. The cache is a convenience, since its contents can probably be downloaded again, so it should be the first thing to give way when storage is short.

I want the limit to depend on free space with a ceiling and a floor. The ceiling has to be today's 100 MB, because nobody with a roomy device should notice anything. The floor matters because a strict fraction heads towards zero on a full device, and a cache of a few hundred kilobytes would drop one piece of a clip to store the next. I settle on 10 MB for it. That is a judgement rather than something the code dictates, so it belongs in a named constant next to the others.

For the share I take a tenth. Some numbers: with 2 GB free, 2,147,483,648 bytes, a tenth is 214,748,364, which the ceiling brings down to 104,857,600, the same value as the literal gives now. With 400 MB free, 419,430,400 bytes, today's lines still allow 104,857,600, a quarter of what remains, while the new rule gives 41,943,040, or 40 MB. With 60 MB free a tenth is 6,291,456, so the floor raises it to 10,485,760. The point where the ceiling stops applying is 1000 MB free, where a tenth is exactly 104,857,600.

There is a feedback effect to think through. Whatever the cache already holds has been subtracted from the free space, so a full cache makes the next start compute a slightly smaller limit. With a large share that would make the limit swing from one start to the next. With a tenth it settles: if the free space plus the cached bytes comes to 400 MB, the limit converges on one eleventh of that, roughly 36 MB. I could add the cached bytes back before dividing, but that means walking the cache directory on the main thread during startup, and the correction is too small to justify that.

The measurement itself can come from java.io.File, which offers usableSpace and totalSpace. I prefer usableSpace to freeSpace because it is meant to reflect what this process may actually write, not blocks held back for the system. Both are single queries about the volume, cheap enough for onCreate. Asking the platform for a per-app cache quota is the other candidate, but that query is documented as potentially slow and needs a recent API level, so it would bring a version check and a worker thread into a method that assigns its fields in a straight line.

One trap is that usableSpace returns 0 both when the volume is full and when the path cannot be measured. Those cases deserve different answers. A full volume should get the 10 MB floor, while an unreadable one tells me nothing, and the safest answer there is the limit in force today. A full volume still reports a nonzero total size, so testing totalSpace for 0 separates the two. That check goes in a small private method taking the directory, and the arithmetic goes in a separate function that takes only a byte count.

The limit is worked out once per start. The evictor receives its maximum in the constructor, and the companion field holds that same evictor alongside the cache, so following free space live would mean replacing or reimplementing the evictor while players may be using the cache. I leave that out. The consequence is that a phone which fills up during a session keeps its old limit until the process starts again, and the header comment should say so, since someone reading the companion fields could otherwise expect it to adapt.

Devices that already hold more than their new limit need a thought. The cache has to register its existing entries with the evictor when it loads, and I expect the evictor to drop the oldest ones then, as it does whenever it is over its maximum. That behaviour belongs to the library and to FilterUiState, so it should be checked on a device with a filled cache. If the trimming only happens on the next write, the outcome is later but still right.

Callers are not affected in shape. The companion fields keep their names and types, and other code that takes MainApplication.instance as a context gets the same object, assigned before the evictor is built. The comments need care, though: the header promises a flat 100 MB cap and the inline comment spells out the fixed product, and both would be false. The directory measured must also be the one the cache is placed in, and the comment below the evictor names cacheDir, so I measure cacheDir.

A test should pin the arithmetic, which is why I make that function internal rather than private. Worth covering are 0 bytes giving 10,485,760, 100 MB giving exactly the floor, 400 MB giving 41,943,040, 1000 MB giving exactly the ceiling and anything larger staying there. The unmeasurable case depends on a File reporting a total of 0, for which a path that does not exist should serve, though the method around it is private to the application and is more easily checked by reading.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state at app start: a media cache capped at 100 MB, the shared AppConfig,
+ * Sets up process-wide state at app start: a media cache whose limit follows the free storage
+ * (between 10 MB and 100 MB), the shared AppConfig,
  * AppMetrica, AppsFlyer when a dev key is present, and the Koin container. The companion lateinit
  * fields are assigned in onCreate, so reading them before it runs throws
  * UninitializedPropertyAccessException. ConfigHolder.config must be set before the AppsFlyer block
- * reads it.
+ * reads it. The media cache limit is worked out once, in onCreate; storage that fills up or frees
+ * up later only counts at the next process start.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge
 
@@ -20,6 +22,7 @@
 import org.koin.core.error.KoinAppAlreadyStartedException
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.io.File
 import settings.ConfigHolder
 import startup.ModuleDeclaration
 import tracking.ConversionListener
@@ -30,15 +33,38 @@
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: StandaloneDatabaseProvider
         lateinit var cache: FilterUiState
+
+        private const val MEGABYTE = 1024L * 1024
+
+        // The media cache never gets more than this, however much storage is free.
+        private const val MAX_MEDIA_CACHE_BYTES = 100 * MEGABYTE
+
+        // Below this the cache would drop one part of a clip to store the next, so even a full
+        // device gets this much.
+        private const val MIN_MEDIA_CACHE_BYTES = 10 * MEGABYTE
+
+        // The cache may take one part in this many of the free storage. What it already holds is
+        // missing from the free storage, so the share is kept small to let the limit settle
+        // instead of swinging from one start to the next.
+        private const val FREE_STORAGE_SHARE = 10
+
+        /**
+         * Limit in bytes for the media cache when [usableBytes] of storage are free. From 1000 MB
+         * upwards it is the full 100 MB, from 100 MB downwards it is 10 MB.
+         */
+        internal fun mediaCacheLimit(usableBytes: Long): Long =
+            (usableBytes / FREE_STORAGE_SHARE)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
     }
     override fun onCreate() {
         super.onCreate()
 
         instance = this
 
-        // 100L * 1024 * 1024 = 104,857,600 bytes; the L keeps the product a Long. Once the cache
-        // passes this size, its least recently used entries are evicted.
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+        // The limit depends on the storage that is free now, on the volume the cache lives on.
+        // Once the cache passes it, its least recently used entries are evicted.
+        val mediaCacheBytes = measureMediaCacheLimit(cacheDir)
+        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheBytes)
         exoDatabaseProvider = StandaloneDatabaseProvider(applicationContext)
         // cacheDir, the evictor and the database provider go into FilterUiState, which is
         // published as the companion cache.
@@ -86,6 +112,16 @@
 
     }
 
+    /** Media cache limit in bytes for a cache kept in [directory], from the free storage there. */
+    private fun measureMediaCacheLimit(directory: File): Long {
+        // usableSpace is 0 both for a full volume and for one that cannot be measured. Only the
+        // latter has a total size of 0 as well; nothing is known then, so the full limit applies.
+        if (directory.totalSpace == 0L) {
+            return MAX_MEDIA_CACHE_BYTES
+        }
+        return mediaCacheLimit(directory.usableSpace)
+    }
+
     /** The container ends with the Application, so a later one in the same process can start its own. */
     override fun onTerminate() {
         ContainerRegistry.current = null
